TaskRunner picks its job by a bare number, and receiver and payload are cast to whatever that number implies. Only the SDK enabled-state job can be created with properly typed arguments. For the swipe refresh, notification delegate, analytics measurement and capture listener jobs, a wrong number or swapped objects still compiles and fails only when the job runs. We want to be able to create each of those four jobs with arguments the compiler checks, without the caller knowing its number. Existing ways of creating a TaskRunner must keep working, and the jobs themselves must behave as they do now.

TaskRunner is several jobs in one Runnable. The header comment says what each number means, and it also says that receiver and payload are cast per job, so callers must pair each kind with the matching objects. That pairing rule exists only as prose. Nothing in the types enforces it, and a caller has to read the comment to learn that 2 means the analytics measurement job.

The cause is visible at the top of each branch. The same receiver is cast to SwipeRefreshLayout for kind 0, to Context for kind 1, to FirebaseTracker for kind 2 and to ResultCallback for kind 3. A property that can hold all of those has to be declared very loosely, so the compiler has nothing to compare a caller's arguments against. The mistake surfaces later, on whichever thread happens to run the job.

Take a concrete mistake: TaskRunner(0, controller, layout, false), with the two objects in the wrong order. Today it compiles, and run() throws a ClassCastException at the first line of the branch, because a RefreshController is not a SwipeRefreshLayout. With a typed function for this job, endRefresh(controller, layout, false) does not compile at all. The correct call, endRefresh(layout, controller, false), builds exactly TaskRunner(0, layout, controller, false), so the branch receives the same objects it receives now.

The mistake is worse for kinds 1 and 2. In both branches the casts of receiver and payload come before the try block. If receiver has the wrong type, the exception escapes before anything in that try block can deal with the TaskCompletionSource. Whoever waits on that task is probably left waiting, unless some other code completes it. Moving the casts inside the try would not help much, since the completion source is itself one of the cast objects. Preventing the wrong pairing is the better cure.

A wrong number has its own trap. According to the header, any kind other than the four named ones swaps the camera capture-result listener. A caller who types 5 when they mean 2 therefore does not get an unknown-kind error. The tracker goes to the listener job instead, which expects camera objects. I do not want to make unknown numbers an error, though, because callers may rightly pass any number today for the listener job, and that has to keep working.

There is already a precedent to follow. The secondary constructor for kind 3 takes a ResultCallback and a PrivacyBridge and fixes the number itself. The obvious extension would be four more secondary constructors, but that reads badly. TaskRunner(context, completion, true) and TaskRunner(tracker, completion, true) would differ only in the type of the first argument, and neither says what the job does. Named functions in a companion object carry the same type checking and also state the intent at the call site.

Splitting the jobs into separate Runnable classes would be the cleaner design in the abstract, and the header itself calls them unrelated. It would also mean changing every place that constructs a TaskRunner, or keeping this class as a forwarding shell. That is much more than the need calls for. The functions I have in mind only build a TaskRunner, so the branches in run() keep their bodies and the old construction remains valid.

Once functions create jobs by number, the numbers appear in two places: where a job is created and where run() chooses a branch. Leaving them as literals would invite the two to drift apart, so I give each one a private constant and use it in the when branches and in the kind 3 constructor as well. The values stay 0, 1, 2 and 3, so TaskRunner(1, context, completion, true) still selects the notification delegate branch. I keep the constants private because callers who want a name should use the functions.

The listener job needs a little care, since it has no number of its own. I pick 4, the first value that has no branch, and put a comment beside it saying that run() treats every such kind as this job. For example, swapResultListener(control, completer, false) builds TaskRunner(4, control, completer, false), which behaves just like a caller's existing TaskRunner(9, control, completer, false). If someone later gives 4 a branch of its own, the comment tells them that this constant must move.

Parameter names matter because a bare boolean is easy to misread. For the refresh job, true means that the layout is never disabled, so keepEnabled describes it. For the camera job the value is stored as the control's enabled state, so enabled fits. For the delegate and measurement jobs I leave the name as flag, because the value only picks which notification manager call is made in the first and is simply handed on in the second, and I would rather not promise a meaning in the signature. The kind 3 job gets no new function, since its constructor already checks both argument types.

The header comment also has to change. Its statement that callers must pair each kind with matching objects would become too broad, because it would hold only for callers who pass a kind themselves. I narrow it to those callers and point to the typed ways of creating a job. The numbers listed above that sentence remain correct and are still useful to anyone reading an existing call.

A test should pin down that each function reaches its own job. Running endRefresh with keepEnabled true on a layout that is refreshing should stop the indicator and leave the layout enabled, even when the load is complete. The delegate and measurement functions should each complete the TaskCompletionSource they are given. For the listener job, the useful check is that an active control ends up with a new resultListener. One case per job through the numeric constructor would guard the compatibility promise. The compile-time rejection of swapped objects needs no runtime test.

@@ -3,8 +3,10 @@
  * Job 0 ends a swipe refresh. Job 1 configures the notification delegate and then completes a
  * task. Job 2 passes the flag into the analytics measurement object. Job 3 sets the SDK enabled
  * state and reports the result to a callback. Any other kind swaps the camera capture-result
- * listener. receiver and payload are cast per job, so callers must pair each kind with the
- * matching objects, and flag is the boolean each job applies.
+ * listener. receiver and payload are cast per job, so callers that pass a kind themselves must
+ * pair it with the matching objects, and flag is the boolean each job applies. The companion
+ * functions, and the constructor without a kind for job 3, take typed arguments and choose the
+ * kind themselves, so prefer them in new code.
  */
 package app.inbox
 
@@ -40,12 +42,13 @@
      * Fixes kind 3 and reorders the arguments: the callback becomes receiver and the bridge
      * becomes payload.
      */
-    constructor(flag: Boolean, callback: ResultCallback, bridge: PrivacyBridge) : this(3, callback, bridge, flag)
+    constructor(flag: Boolean, callback: ResultCallback, bridge: PrivacyBridge) :
+        this(KIND_SDK_ENABLED, callback, bridge, flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_END_REFRESH -> {
                 val layout = receiver as SwipeRefreshLayout
                 val controller = payload as RefreshController
                 // The refresh indicator always stops. The layout is disabled only when flag is
@@ -55,7 +58,7 @@
                     layout.isEnabled = false
                 }
             }
-            1 -> {
+            KIND_NOTIFICATION_DELEGATE -> {
                 val context = receiver as Context
                 val completion = payload as TaskCompletionSource<Void?>
                 try {
@@ -86,7 +89,7 @@
                     completion.trySetResult(null)
                 }
             }
-            2 -> {
+            KIND_MEASUREMENT_FLAG -> {
                 val tracker = receiver as FirebaseTracker
                 val completion = payload as TaskCompletionSource<Void?>
                 try {
@@ -99,7 +102,7 @@
                     completion.setException(e)
                 }
             }
-            3 -> {
+            KIND_SDK_ENABLED -> {
                 val callback = receiver as ResultCallback
                 val bridge = payload as PrivacyBridge
                 try {
@@ -132,4 +135,54 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_END_REFRESH = 0
+        private const val KIND_NOTIFICATION_DELEGATE = 1
+        private const val KIND_MEASUREMENT_FLAG = 2
+        private const val KIND_SDK_ENABLED = 3
+
+        // run() treats every kind without a branch of its own as this job. 4 is the first such
+        // number, so it must not be given a branch for anything else.
+        private const val KIND_RESULT_LISTENER = 4
+
+        /**
+         * Ends the swipe refresh shown by [layout]. The layout is also disabled when [keepEnabled]
+         * is false and the load state held by the host of [controller] is complete.
+         */
+        fun endRefresh(
+            layout: SwipeRefreshLayout,
+            controller: RefreshController,
+            keepEnabled: Boolean
+        ): TaskRunner = TaskRunner(KIND_END_REFRESH, layout, controller, keepEnabled)
+
+        /**
+         * Configures the notification delegate according to [flag], then completes [completion].
+         */
+        fun configureNotificationDelegate(
+            context: Context,
+            completion: TaskCompletionSource<Void?>,
+            flag: Boolean
+        ): TaskRunner = TaskRunner(KIND_NOTIFICATION_DELEGATE, context, completion, flag)
+
+        /**
+         * Passes [flag] to the measurement object of [tracker] and reports the outcome, success or
+         * exception, through [completion].
+         */
+        fun applyMeasurementFlag(
+            tracker: FirebaseTracker,
+            completion: TaskCompletionSource<Void?>,
+            flag: Boolean
+        ): TaskRunner = TaskRunner(KIND_MEASUREMENT_FLAG, tracker, completion, flag)
+
+        /**
+         * Stores [enabled] on [control] and replaces its capture-result listener. [completer] fails
+         * if the camera is not active.
+         */
+        fun swapResultListener(
+            control: CaptureControl,
+            completer: Completer,
+            enabled: Boolean
+        ): TaskRunner = TaskRunner(KIND_RESULT_LISTENER, control, completer, enabled)
+    }
 }
